The refresh of the events list mixes the rule for which events get a row with the handling of the screen's empty message, all deep inside the remote-call callback. That makes the rule that only active events count hard to read and easy to break. Separate the two concerns so each reads on its own, with the events displayed and the empty message unchanged.

In the refresh callback, a fresh FeedViewModel is refreshed and then a loop walks r.getItems(). That loop does two jobs. It decides which items become rows, through item.isActive() and vm.addStream, and it also maintains a flag named empty that emptyState.update needs right afterwards. The flag starts as true and is flipped to false on the first active item, so it needs a long comment just to explain its starting value. All of this sits inside a lambda, with the innermost statements three further levels down.

The cause is that one block answers two questions: which items to add, and whether anything was added. The second follows directly from the first, so I want a private method, addActiveItems, that adds the rows and returns whether there were any. The callback then derives empty by negating that answer. The flag inside the method becomes positive, starting as false and turning true when a row goes in, which reads naturally without a comment on its initial value. The two facts those comments carry, that inactive items are skipped and that a response holding only inactive items counts as empty, move into the method's description.

I considered moving the whole success path out, including the view model's creation and the empty message. That would shorten the callback more, but the new method would still mix row building with screen state, which is the actual awkwardness. Counting active items in a separate pass before adding them would also split the questions, but it would state the isActive rule twice. I pass the ItemListResponse itself, so the method iterates getItems() just as the loop does today and no new import is needed.

Take a response with three items whose active states are false, true, false. Today empty starts as true, the second item sets it to false, and addStream runs once. With the new method, addStream runs once for the same item, the method returns true, and empty is false. For a response with no items, the loop body never runs, so empty stays true today; the new method returns false and empty is again true. Three inactive items give that same result on both sides, with no addStream call.

The order of work holds as well: vm.refresh() still comes before any row, the profile id is still read once ahead of the loop, even for an empty response, and emptyState.update still receives the same value after the loop. Callers only go through newInstance, sometimes with a null category, and nothing about that changes. A test worth having would feed the refresh a mixed response, an all-inactive one and one without items, and pin down both the rows added and the empty value passed on.

@@ -44,18 +44,7 @@
                         ItemListResponse r = result.getData();
                         FeedViewModel vm = new FeedViewModel(this, itemsAdapter);
                         vm.refresh();
-                        // Starts as true and is cleared only by the first active item. A response
-                        // with no items, or with only inactive items, therefore counts as empty.
-                        boolean empty = true;
-                        int profileId = AppState.get().getCurrentLayout().profileId;
-                        for (StreamItem item : r.getItems()) {
-                            // Inactive items are skipped entirely and do not affect the empty
-                            // state.
-                            if (item.isActive()) {
-                                empty = false;
-                                vm.addStream(profileId, getCategory(), item);
-                            }
-                        }
+                        boolean empty = !addActiveItems(vm, r);
 
                         emptyState.update(empty, getCategory(), null,
                                 MallcommApplication.getStringResource(R.string.empty_my_events), getTitleText());
@@ -66,6 +55,24 @@
                     }
                     stopRefreshing();
                 });
+    }
+
+    /**
+     * Adds a row for each active item in the response and returns whether any row was added.
+     * Inactive items are skipped entirely, so a response with no items, or with only inactive
+     * items, returns false.
+     */
+    private boolean addActiveItems(FeedViewModel vm, ItemListResponse response) {
+        boolean added = false;
+        int profileId = AppState.get().getCurrentLayout().profileId;
+        for (StreamItem item : response.getItems()) {
+            if (item.isActive()) {
+                vm.addStream(profileId, getCategory(), item);
+                added = true;
+            }
+        }
+
+        return added;
     }
 
     @Override
